When a service binder is turned down, BinderHandler only answers false. A binder for the wrong interface, a client that produces no interface, a client in a state that refuses the connection and a service that died all look the same to the code holding the handler, although only some are worth retrying. Let that code ask the handler how its binder check ended, including that it was accepted or has not reached a result yet. An accepted binder should already read as accepted when the connected listener is told. Return values, log messages and callbacks stay as they are.

The binder check has several ways to end and only two answers. It returns true once the connected listener has had its turn, and false for everything else: a descriptor that does not equal the client's, a null interface from createServiceInterface, neither isValidState call passing, or a RemoteException. The cause is simply that a boolean has no room for the distinction, and nothing on the handler keeps it either. The handler knows exactly which step stopped it at the moment it returns, then forgets.

The difference matters to whoever decides what to do next. A dead service may well come back, so another attempt makes sense. A mismatched descriptor means the binder serves a different interface, and the same binder will mismatch again. Today the mismatch and the dead service each leave a log line, but a log line is no use to code, and the null interface and the refused state return false without any message in that branch.

I want to record the outcome on the handler and let it be read. Changing the return type of checkBinder would be the direct route, but it is an override, so its signature belongs to ConnectionHandler and probably to sibling handlers as well. Passing the reason through onResult has the same trouble, and the ConnectionResult there is probably built by the base class. A small nested enum with a getter leaves the existing contract alone and only adds to the class.

The null test and the state test currently share one condition, so they have to be separated to get different outcomes. The order must survive that. Today a null interface short-circuits before any isValidState call, and the call for (3, 4) runs only if the one for (2, 4) fails. I keep the null test first with its own return and leave the two state calls joined by the same or. That matters because isValidState takes the interface as an argument and may well do more than compare, so an extra or reordered call could change the client.

Take a client whose service descriptor is "sample.IFirst" and a binder that reports "sample.ISecond". Now the check logs the mismatch and returns false; afterwards it does the same and the outcome reads DESCRIPTOR_MISMATCH. Take matching descriptors with a non-null interface, where (2, 4) and (3, 4) both fail: now the result is a bare false, the same as for a null interface. Afterwards it is still false, but the outcome is STATE_REFUSED, while the null case gives NO_INTERFACE.

The accepted case needs care over timing. If I set the outcome just before returning true, a listener that asks during onConnected would still read NOT_CHECKED. So I set ACCEPTED as soon as the state test has passed, ahead of clearing the stored connection result and of the callback. The consequence is that ACCEPTED speaks about the binder and not about the listener: should the listener throw an unchecked exception, the outcome stays ACCEPTED, which is still true of the binder.

Before any check the value is NOT_CHECKED, and it also stays so if an unchecked exception leaves the first check before one of the recorded endings. The field is volatile because the check probably runs on the client's handler thread while the question may come from another one. It is a single reference written once on each path through the check, so nothing heavier is needed. The comment at the top of the class should mention the getter, and the one above the null and state tests should say that each leaves its own outcome.

Tests should pin one case per ending: a fresh handler, a mismatch, a null interface, a refused state, a RemoteException and an accepted binder, each with the boolean it returns today. Two more are worth having: a listener that reads the outcome inside onConnected and gets ACCEPTED, and a null interface that triggers no isValidState call at all.

@@ -3,7 +3,8 @@
  * first checks that the binder's interface descriptor equals the client's service descriptor, then
  * builds the service interface and requires GmsClient.isValidState to pass for (2, 4) or (3, 4).
  * Only then does it clear the stored connection result and notify the connected listener with the
- * client's connection hint. onResult reports a failed ConnectionResult to the failure listener, if
+ * client's connection hint. getCheckOutcome tells which of these steps ended the check, or that the
+ * binder was accepted. onResult reports a failed ConnectionResult to the failure listener, if
  * there is one, and always to dispatchFailure.
  */
 package app.gms;
@@ -20,6 +21,24 @@
 public final class BinderHandler extends ConnectionHandler {
     public final IBinder binder;
     final GmsClient client;
+    // Volatile because the check and the code asking about it may be on different threads.
+    private volatile CheckOutcome checkOutcome = CheckOutcome.NOT_CHECKED;
+
+    /** How the binder check ended. */
+    public enum CheckOutcome {
+        /** No check has reached a result yet. */
+        NOT_CHECKED,
+        /** The binder passed every step; the connected listener is told after this is set. */
+        ACCEPTED,
+        /** The binder serves another interface than the client expects. */
+        DESCRIPTOR_MISMATCH,
+        /** The client created no service interface for the binder. */
+        NO_INTERFACE,
+        /** The client was in neither of the states that allow the connection. */
+        STATE_REFUSED,
+        /** The remote side failed during the check. */
+        SERVICE_DIED
+    }
 
     public BinderHandler(GmsClient gmsClient, int i, IBinder iBinder, Bundle bundle) {
         super(gmsClient, i, bundle);
@@ -46,14 +65,22 @@
             // descriptors and returns false before creating any interface.
             if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
                 SentryLogcatAdapter.w("GmsClient", "service descriptor mismatch: " + this.client.getServiceDescriptor() + " vs. " + interfaceDescriptor);
+                this.checkOutcome = CheckOutcome.DESCRIPTOR_MISMATCH;
                 return false;
             }
             IInterface createServiceInterface = this.client.createServiceInterface(this.binder);
             // A null interface or neither state check passing ends in false before any listener is
-            // told.
-            if (createServiceInterface == null || !(GmsClient.isValidState(this.client, 2, 4, createServiceInterface) || GmsClient.isValidState(this.client, 3, 4, createServiceInterface))) {
+            // told. Each of the two leaves its own outcome.
+            if (createServiceInterface == null) {
+                this.checkOutcome = CheckOutcome.NO_INTERFACE;
                 return false;
             }
+            if (!(GmsClient.isValidState(this.client, 2, 4, createServiceInterface) || GmsClient.isValidState(this.client, 3, 4, createServiceInterface))) {
+                this.checkOutcome = CheckOutcome.STATE_REFUSED;
+                return false;
+            }
+            // Set ahead of the connected callback, so that a listener asking for it sees it.
+            this.checkOutcome = CheckOutcome.ACCEPTED;
             // The stored connection result is cleared only after validation succeeds, just before
             // the connected callback.
             GmsClient.setConnectionResult(this.client, null);
@@ -65,7 +92,13 @@
             return true;
         } catch (RemoteException unused) {
             SentryLogcatAdapter.w("GmsClient", "service probably died");
+            this.checkOutcome = CheckOutcome.SERVICE_DIED;
             return false;
         }
     }
+
+    /** Returns how the last check that reached a result ended, or NOT_CHECKED before that. */
+    public CheckOutcome getCheckOutcome() {
+        return this.checkOutcome;
+    }
 }
